The interstitial timing check in this fragment breaks in two ways. The last-show time is stored as whole seconds but read back as an int, so once the clock passes the int range, opening the screen throws. A stored time in the future, for example after the device clock is set back, blocks the interstitial until the clock catches up. Both cases should behave like a normal, due show.

`interstetial(long seconds)` reads the "interst" preference twice. If it is not empty, the method parses it with `Integer.parseInt` and subtracts it from `seconds`. It shows and stores the new time only when the difference is greater than `Constant.time_after_interstitial`. If it is empty, it always shows and stores. The value written back is `String.valueOf(seconds)`, and `seconds` is a long. So what the method writes and what it reads have different types. That is only safe while Unix time in seconds fits in an int.

The first problem follows from that. After the int limit, the method stores "2147483648" and every later call to `Integer.parseInt` throws `NumberFormatException`. Nothing catches it, so `onCreateView`, which calls `interstetial`, fails every time the screen opens. The stored value never gets overwritten, so this never clears. The second problem is in the comparison. It only accepts a positive gap larger than the threshold. Suppose the stored stamp is 1700000000 and the clock now says 1690000000. The gap is −10000000, which never exceeds the threshold. The interstitial stays blocked for about 115 days, until real time passes the stale stamp, and the stamp is never corrected in the meantime.

I will read the preference once into a local `String`, which also drops the duplicate lookup. I will parse it with `Long.parseLong` so it matches the type of `seconds`. Then I compute the elapsed time as a long. A negative elapsed value is treated like an expired one: the show happens and `seconds` replaces the stale stamp. I considered only clamping the negative case to zero. That would still leave the ad blocked for a full interval after a clock change. Treating a future stamp as invalid is simpler, and it resets the record to something sensible. Keeping the threshold test as strict "greater than" preserves today's behaviour for every normal gap. The empty-preference branch stays as it is.

With the new lines, a stored "2147483648" and `seconds` of 2147490000 give an elapsed time of 6352. That is compared with the threshold as usual instead of throwing. A stored 1000 with `seconds` 1400 still gives 400 and behaves exactly as the existing comment describes. A stored 1700000000 with `seconds` 1690000000 now shows and stores 1690000000. The stored format does not change: it is still the decimal text of `seconds`, so existing values read the same way. `Constant.time_after_interstitial` is probably an int or long, and either compares fine against a long.

A test should cover three cases: a stored value above `Integer.MAX_VALUE` does not throw, a future stamp triggers a show and is overwritten, and a gap exactly equal to the threshold still does not show. I am not adding a catch for malformed text. That is a separate concern from the timing logic. I extend the method's comment to describe the stale-stamp case.

@@ -338,11 +338,15 @@
         // The time of the last show is kept in seconds under "interst": with 1000 stored and
         // seconds 1400, the show happens and 1400 is stored only if 400 exceeds
         // Constant.time_after_interstitial; with nothing stored it always shows and stores the
-        // current time.
-        if (sh.GetSharedPreferences(getActivity(), "interst").length() != 0) {
-            int value = Integer.parseInt(sh.GetSharedPreferences(getActivity(), "interst"));
-
-            if (seconds - value > Constant.time_after_interstitial) {
+        // current time. A stored time later than seconds, left behind when the clock is turned
+        // back, counts as stale: the show happens and seconds replaces it.
+        String stored = sh.GetSharedPreferences(getActivity(), "interst");
+        if (stored.length() != 0) {
+            // Read as a long, the same type as seconds, so a stamp past the int range still parses.
+            long value = Long.parseLong(stored);
+            long elapsed = seconds - value;
+
+            if (elapsed < 0 || elapsed > Constant.time_after_interstitial) {
                 sh.SalveazaSharedPreferences("interst",  String.valueOf(seconds), getActivity());
                 show_interstetial();
             }
